The test for a newer popup closing an older one can pass even when nothing gets closed. It never checks that the battery popup's notification went up, nor that the battery activity was still open before the charging popup arrived. If the first popup were silently held back, or its activity finished by itself at launch, the test would still be green. It should fail in both situations, and it should keep every check it makes today on the outcome. Otherwise a regression in how popups replace each other could slip through unnoticed.

The test newerPopupClosesOlderNotificationAndItsActivity sets lastShowPopupTime to zero, calls tryToShow for Battery(15), opens the battery activity, then resets the time and calls tryToShow for ChargingImprover(40). Only after that does it assert anything: the older activity is finishing, the notification under Popup.NOTIFICATION_ID has the charging title, and there is one notification in total. All three assertions describe the end state, and none describes the state the second popup is supposed to change.

That is the flaw, because the name promises a transition. A notification can only be replaced if it was there, and an activity can only be closed by the second popup if it was open until then. A total of one after two calls fits "the second replaced the first", but it fits "the first never appeared" equally well. Likewise, isFinishing being true at the end says nothing about when or why it became true.

Two cases make this concrete. Suppose tryToShow for Battery(15) posts nothing while the charging call works and still finishes the open activity. Under the present lines the title is desc_charging and the count is 1, so the test passes. With a count taken straight after the first call, the expected 1 meets an actual 0 and the test stops there. Now suppose the battery activity finishes itself during launch. Today assertTrue(older.isFinishing) is satisfied by that alone; with an assertFalse right after open, it fails before the charging popup is even shown.

Both calls need the same treatment: reset the time, try to show, confirm exactly one notification, read its title. I put that in a small helper beside open, called show, so the precondition on the first popup and the check on the second are literally the same code. The alternative is to paste the count and title lines after the first tryToShow as well, but the long title expression would then appear twice, along with the two lines that are already repeated. The helper also keeps the explanation of the zeroed time in one spot, next to the assignment it explains.

For the first popup I compare the title against the charging text and require them to differ, instead of naming the exact battery title. I do not want this test to settle which string the battery notification uses, since its subject is replacement. Different is enough: if the charging title were already in place before the charging popup, the final title check would prove nothing. This relies on the battery title not being the same text as desc_charging, which is almost certainly so but worth confirming against the resources.

There is a small trap in that comparison. The present code calls toString on the result of getCharSequence, and in Kotlin a missing title turns into the text "null". That was harmless while the only comparison was for equality with the charging text, but under an inequality check a notification without any title would pass as properly different. So the helper insists on a title with !! before converting it, and a missing one fails the test.

The existing checks all survive. The older activity must still be finishing after the second popup, the title must still equal desc_charging, and the count must still be 1, now taken inside the helper and therefore after each popup. Taking the count before looking up the notification has a side benefit: if nothing is posted, the failure is a plain mismatch between 1 and 0, where today the lookup would fail on a missing notification first.

What remains is small. assertNotEquals needs an import, while assertFalse is already there, and the header comment, which describes what open does, gets a sentence about show. The first count is taken before the battery activity is opened, deliberately: opening it may well affect its own notification, and I do not want to depend on that either way. Popup behaviour itself is untouched; what changes is that the test now pins down the whole step from one popup to the next.

@@ -2,7 +2,8 @@
  * Checks PopupActivity, the full-screen form of a popup, under Robolectric. It covers what the
  * activity shows for a battery popup, which taps close it, and that a newer popup closes an older
  * one. open passes the PopupType as a Parcelable extra under POPUP_TYPE, the same key the
- * notification's content intent uses.
+ * notification's content intent uses. show puts a popup up through the popup manager and returns the
+ * title of its notification.
  */
 package com.lorvono.boostercleaner
 
@@ -23,6 +24,7 @@
 import com.lorvono.boostercleaner.utils.ext.getBitmap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,18 @@
     private fun open(type: PopupType): PopupActivity = Robolectric.buildActivity(
         PopupActivity::class.java, Intent(app, PopupActivity::class.java).putExtra("POPUP_TYPE", type as Parcelable)
     ).setup().get()
+
+    private fun show(type: PopupType): String {
+        // A last show time of zero lets tryToShow pass the time gap between popups.
+        app.prefManager.lastShowPopupTime = 0
+        app.popupManager.tryToShow(type)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The popup has to be up, and it has to be the only one.
+        assertEquals(1, nm.allNotifications.size)
+        // A missing title must fail here and not turn into the text "null".
+        return nm.getNotification(Popup.NOTIFICATION_ID).extras
+            .getCharSequence(Notification.EXTRA_TITLE)!!.toString()
+    }
 
     @Test
     fun batteryPopupShowsItsDetailsAndOkOpensBatteryTab() {
@@ -80,19 +94,17 @@
 
     @Test
     fun newerPopupClosesOlderNotificationAndItsActivity() {
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A last show time of zero lets each tryToShow pass the time gap between popups.
-        app.prefManager.lastShowPopupTime = 0
-        app.popupManager.tryToShow(PopupType.Battery(15))
+        val chargingTitle = app.getString(R.string.desc_charging)
+        // The battery popup has to be up first, or the newer one has nothing to replace.
+        assertNotEquals(chargingTitle, show(PopupType.Battery(15)))
         val older = open(PopupType.Battery(15))
+        // Still open here, so an activity that finishes by itself at launch cannot pass.
+        assertFalse(older.isFinishing)
 
-        app.prefManager.lastShowPopupTime = 0
-        app.popupManager.tryToShow(PopupType.ChargingImprover(40))
+        val newerTitle = show(PopupType.ChargingImprover(40))
         // The second popup finishes the first one's open activity and replaces its notification.
-        // One notification remains, titled for charging.
+        // One notification remains, which show has checked, and it is titled for charging.
         assertTrue(older.isFinishing)
-        assertEquals(app.getString(R.string.desc_charging),
-            nm.getNotification(Popup.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(1, nm.allNotifications.size)
+        assertEquals(chargingTitle, newerTitle)
     }
 }
